A disabled PapayaButton does not look like a faded version of itself. A filled one turns into the grey Material default fill instead of its own color at 0.6 opacity. An outlined one gets that same grey fill although it should stay transparent. The border keeps full strength in both cases, and so does the label when no text color is passed. A disabled button should show its own colors at 0.6 of their opacity: the fill and label of a filled button, with no separate edge, and the border and label of an outlined one. Enabled buttons must look as they do now.

The function already intends a disabled look, because `backgroundColor` is computed with an alpha of 0.6 when `enabled` is false. That value never reaches the screen. `ButtonDefaults.buttonColors` takes separate colors for the enabled and the disabled state, and only `backgroundColor` is passed. When `Button` receives `enabled = false`, it uses `disabledBackgroundColor`, which is left at the Material default: a faint `onSurface` tint over `surface`. So the dimmed fill is calculated exactly when nothing uses it.

The outlined type suffers from the same cause more visibly. Its `backgroundColor` is `Color.Transparent`, and the comment above promises that it stays transparent, but a disabled outlined button also falls back to the Material default and becomes a grey block. The border is always `BorderStroke(1.dp, buttonColor)`, so it stays at full strength around that block. The label is dimmed only when `textColor` is given, since the fallbacks `onSurface` and `buttonColor` are used as they are.

These parts have to be fixed together. If I only supply the missing disabled fill, a disabled outlined button without a `textColor` becomes indistinguishable from an enabled one: transparent inside, with the same border and the same label. The grey fill is at present the only sign that it is disabled. The border and the fallback label therefore have to fade as well.

I considered putting `Modifier.alpha` on the whole button, which would be shorter. It would also fade the Material disabled fill rather than replace it, so the disabled colors would still need to be passed. Explicit colors fit the way the function already works. I let `backgroundColor` describe the enabled state and derive the disabled fill from it, so each argument of `buttonColors` holds the color for its own state. The factor 0.6 moves into one constant, and a small private `dimmed` helper applies it everywhere.

The helper multiplies the existing alpha by 0.6 instead of setting it to 0.6. This matters for the border and the fallback label, which use their colors unmodified: a border color with alpha 0.3 would otherwise become stronger when the button is disabled. `Color.Transparent` also stays fully transparent, because zero times 0.6 is zero. The fill of a filled button and a given `textColor` are forced to alpha 1 today when enabled, and I keep that, so a given text color still ends at 0.6 when disabled.

The border of a filled button needs separate care. `Button` paints the border over the fill, so two layers at 0.6 would overlap to about 0.84 and leave a darker ring of 1 dp. For a disabled filled button I therefore make the border transparent and let the fill reach the edge. The stroke remains 1 dp wide in every state, and an enabled button still gets `buttonColor` for its border.

Take a filled button with opaque red as `buttonColor`, on a white parent and with the default light palette. Disabled, it currently shows a light grey fill inside a solid red border; afterwards it shows red at alpha 0.6, which blends to roughly (255, 102, 102) right up to the edge. Take an outlined button with opaque blue and no `textColor`. Disabled, it currently has the grey fill, a solid blue border and a solid blue label; afterwards the parent shows through, and the border and label are blue at alpha 0.6.

A screenshot or pixel test should cover both types in both states. For a disabled filled button it should sample the interior and the edge and expect the same color, which guards against the ring. For a disabled outlined button it should expect the parent's color inside and a faded border. The label is worth checking with and without a `textColor`, and the enabled renderings should match the current ones. Any existing screenshots that contain disabled buttons will probably have to be recorded again.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material button at least 180 by 54 dp, with 12 dp rounded corners, no elevation and a
  * 1 dp border in the button color. The type picks the fill, and the label falls back to a
- * type-based color when no text color is given.
+ * type-based color when no text color is given. A disabled button shows the same colors at 0.6 of
+ * their opacity, and a disabled filled one has no visible border.
  */
 package com.elmezo.papaya.ui.custom
 
@@ -19,8 +20,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Share of its opacity that a color keeps while the button is disabled.
+private const val DISABLED_ALPHA = 0.6f
+
+// Scales the alpha instead of replacing it, so a translucent color never gets stronger.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * A composable widget that reacts to click events to launch relevant actions.
+ *
+ * While [enabled] is false, the button keeps its own colors but shows them dimmed.
  */
 @Composable
 fun PapayaButton(
@@ -32,11 +41,18 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Filled buttons drop to 0.6 alpha when disabled. Outlined ones stay transparent, so only the
-    // border and label show the button color.
+    // Fill of the enabled button; the disabled fill is derived from it below. Outlined buttons stay
+    // transparent in both states, so only the border and label show the button color.
     val backgroundColor = when (type){
-        is ButtonType.Filled -> buttonColor.copy(alpha = if(enabled) 1f else 0.6f)
+        is ButtonType.Filled -> buttonColor.copy(alpha = 1f)
         is ButtonType.Outlined -> Color.Transparent
+    }
+    // The border is painted over the fill. Two dimmed layers would add up to a darker ring, so a
+    // disabled filled button leaves its edge to the fill alone.
+    val borderColor = when {
+        enabled -> buttonColor
+        type is ButtonType.Filled -> Color.Transparent
+        else -> buttonColor.dimmed()
     }
     Button(
         onClick = onClick,
@@ -47,18 +63,20 @@
         enabled = enabled,
         elevation = ButtonDefaults.elevation(0.dp,0.dp,0.dp,0.dp,0.dp),
         shape = RoundedCornerShape(12.dp),
-        border = BorderStroke(1.dp, buttonColor),
+        border = BorderStroke(1.dp, borderColor),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor.dimmed()
         )
     ) {
-        // A given text color gets the same 0.6 disabled alpha. The fallbacks, onSurface for filled
-        // and buttonColor for outlined, are not dimmed here.
-        val contentColor = textColor?.copy(alpha =  if(enabled) 1f else 0.6f)
+        // Without a text color the label uses onSurface for filled and buttonColor for outlined.
+        // Given colors and fallbacks are dimmed alike when the button is disabled.
+        val enabledContentColor = textColor?.copy(alpha = 1f)
             ?: when(type){
                 is ButtonType.Filled -> MaterialTheme.colors.onSurface
                 is ButtonType.Outlined -> buttonColor
             }
+        val contentColor = if(enabled) enabledContentColor else enabledContentColor.dimmed()
         Text(
             text = stringResource(textRes),
             color = contentColor,
